When an avatar photo is taken with the camera but never reaches the crop screen, because the user cancels or the page goes away first, the temporary capture file stays on disk. It should be deleted in those cases too, since it is a personal photo nobody needs any more.

After launching the camera, the camera flow deletes its temporary file only through the callback passed to `crop`, so the cleanup depends on `crop` being called and on `crop` reaching `onDone`. Neither is guaranteed. If the result is not `RESULT_OK`, the `if` is skipped and nothing touches the file. If `startActivityForResultAsync` throws, which is probably what happens when the coroutine is cancelled while the camera is open, the check is never reached. Inside `crop`, a null bitmap leads to `onDone`, but an exception from `ImageTools.decodeBitmap`, including a cancellation, leaves the function before `onDone` runs.

Take a camera app that writes 2 MB and then returns `RESULT_CANCELED`. Today `res.first == RESULT_OK` is false and the 2 MB file remains. With an `else` branch that calls `file.delete()`, it is gone. With `RESULT_OK` and a zero-byte file, `file.length() > 0` is false, so the empty file now goes the same way. With `RESULT_OK` and a real photo, `crop` is still called with the same callback.

I considered one `finally` around the whole camera step, but `crop` already takes over the cleanup through `onDone`, and a second unconditional delete would blur who owns the file. I prefer that the camera flow deletes the file until it calls `crop`, and that `crop` calls `onDone` when decoding throws. Both handlers catch `Throwable` and rethrow it, so cancellation still propagates and a real error is not hidden behind a toast. The gallery flow also goes through the stricter `crop`, although it probably has nothing to clean up.

One gap remains: if the coroutine is cancelled while the camera app is still running, that app could write the file again after the delete. Nothing here can prevent that. Tests should pin down that the file is gone after a cancelled result with content, after an exception while waiting for the result, and after a throwing decode, where `onDone` must run once and the exception must still reach the caller.

@@ -97,11 +97,20 @@
         val intent = android.content.Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE)
             .putExtra(android.provider.MediaStore.EXTRA_OUTPUT, uri)
             .addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION or android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        val res = page.startActivityForResultAsync(intent)
+        val res = try {
+            page.startActivityForResultAsync(intent)
+        } catch (e: Throwable) {
+            // Also reached on cancellation: no result will be handled, so the file is useless.
+            file.delete()
+            throw e
+        }
         // Needs RESULT_OK and a file that exists and is longer than zero bytes, so a capture that
         // wrote nothing is dropped silently.
         if (res.first == android.app.Activity.RESULT_OK && file.exists() && file.length() > 0) {
             crop(Uri.fromFile(file)) { file.delete() }
+        } else {
+            // A cancelled capture may still have written something.
+            file.delete()
         }
     }
 
@@ -128,7 +137,13 @@
      * by cancel, confirm or back.
      */
     private suspend fun crop(uri: Uri, onDone: () -> Unit) {
-        val raw = ImageTools.decodeBitmap(page, uri)
+        val raw = try {
+            ImageTools.decodeBitmap(page, uri)
+        } catch (e: Throwable) {
+            // Also reached on cancellation; the caller still has to clean up.
+            onDone()
+            throw e
+        }
         if (raw == null) {
             onDone()
             helper.showToastResource(Strings.cropFailed)
